The loader tests only follow the happy path of one started loader. Nothing checks that a loader which was never started stays silent when a package broadcast arrives. Nothing checks that a reset loader ignores later package changes, or that starting again after a reset registers one receiver rather than two and loads a fresh list. The gesture test covers only a single drag step, so it does not show that the window keeps following the finger as the drag continues. These lifecycle gaps are where receiver leaks and stale lists would hide, so they should be pinned down.

Today the loader test builds an AppListLoader, attaches an anonymous OnLoadCompleteListener that appends each delivery to a list, and then starts the loader. It checks one delivery and one extra registered receiver. A package-added broadcast brings a second delivery that lists two packages. Last comes `loader.reset()`, which brings the receiver count back to the baseline and leaves `isStarted()` false. Every check is about a loader that is running or has just been reset. A receiver that is still listening after reset would fail the count check, but a second registration path, or a stale list reused after a restart, would not be caught.

Three lifecycle cases are missing. In the first, a loader that was only constructed and given a listener should register no receiver, and a package broadcast should reach nothing. In the second, after reset a further broadcast should bring no delivery. The count assertion implies this but never shows it through the listener, and the listener is what a caller actually observes. In the third, a loader that is reset and then started again should register exactly one receiver once more, not a leftover plus a new one. It should also load from scratch, so a package installed while it was reset shows up in the first delivery after the restart.

Testing "nothing arrives" needs its own waiting step. `waitFor` polls up to 200 rounds of a 10 ms sleep plus `Device.idle(10)`, stopping early once the list reaches the wanted size, and then asserts the exact count. For a count that must stay put, that early-exit condition is wrong. I want a loop that keeps giving background work a chance and stops early only if the list grows past the expected size, then asserts the exact count. I use 50 rounds, about half a second. That is enough for a reload that would otherwise arrive, since the positive cases see their deliveries within the same idle rhythm, and it keeps the negative cases from adding two seconds each. I call this `expectNoMore(deliveries, count)` and put it next to `waitFor` with a comment that explains its loop bound.

Since three tests now need a recording listener, the anonymous listener moves into a small `record(loader)` helper. It builds the list, registers the same listener under id 0, and returns the list. The existing test then reads `List<List<AppEntry>> deliveries = record(loader);`. It registers the same listener in the same order relative to the baseline receiver count, so its checks are unchanged. `deliveries` is a local that is never reassigned, so the anonymous class can capture it just as before.

In the never-started test I take the receiver baseline before constructing the loader, not after as the existing test does. That way the assertion covers construction and listener registration together. I then send `ACTION_PACKAGE_ADDED` for the installed package and expect zero deliveries, then `isStarted()` false. The existing test already shows that `startLoading()` adds exactly one receiver. Starting is probably where the package receiver is registered, which fits this expectation, but the test is what confirms it.

At the end of the existing test I append a broadcast after reset and `expectNoMore(deliveries, 2)`. Take that concrete input. After the add broadcast the list holds two deliveries, the second of size 2. Under the present lines the test ends there. Under the new lines a second `ACTION_PACKAGE_ADDED` for `com.example.maps` is sent, the loop runs its rounds, and the size must still be 2. If reset left the receiver registered and it triggered a reload, the size would become 3 and the assertion would fail.

For the restart test, the sequence is: install mail, start, wait for one delivery, reset, install maps, start again. After that it waits for a second delivery of size 2, checks `receivers + 1` registered receivers and `isStarted()` true, then resets and checks the baseline again. The framework `Loader.reset()` does not drop registered listeners, so the same recording list sees the delivery after the restart. `startLoading()` after a reset sets the started state again and calls `onStartLoading`. The loader probably clears its cached list on reset, so that call should force a load. If it instead handed back the old one-package list first, the second delivery would be of size 1 and the test would catch it. The final reset keeps this test from leaving a receiver registered.

I considered a removal case built on `ShadowPackageManager.removePackage` and `ACTION_PACKAGE_REMOVED`. Whether removing a package also removes the launcher resolve info that `Device.installLaunchable` probably sets up is not something these lines establish. A failing removal case would then be testing the helper, not the loader, so I leave it out. I also considered a stop-then-restart case. A content change while stopped is only flagged by the framework, and whether a restart then redelivers cached data before reloading depends on `onStartLoading` code I have not read here. The exact delivery count would be a guess. Reset-then-restart has a clear expected outcome.

On the gesture side, the test drags from x 40 to x 300 and expects the window's x at 260. It says nothing about a drag that continues. I add a second `ACTION_MOVE` at x 100, ten milliseconds later, and expect x 60. The value is the same whether the service measures from the down point (100 − 40) or from the previous move (260 + (100 − 300)), so the assertion does not depend on that internal choice. It does show that later moves keep adjusting the same layout params rather than only the first one. I keep x positive on purpose, since I don't know whether the service clamps at the screen edge.

The file's header comment lists exactly three things the loader test checks and describes `waitFor`. I extend it to name the new cases and the quiet waiting step, so it stays true. The javadoc line naming the three classes stays as it is.

No existing assertion is loosened or removed. The only change to the existing loader test is where the listener comes from, plus the extra broadcast and check after reset. The new code uses only what the file already uses: `Device.app()`, `Device.installLaunchable`, `Device.HOUR`, `Device.idle`, `shadowOf`, `sendBroadcast`, `Intent`, `Uri`, and the framework `Loader` API. No new imports are needed.

@@ -4,7 +4,10 @@
  * its own, and its windows are counted through the window manager shadow. The loader test installs
  * launchable packages and records each delivery. It checks three things: starting registers one
  * receiver, a package-added broadcast triggers a reload, and reset unregisters the receiver.
- * Deliveries may arrive after background work, so waitFor mixes real sleeps with looper idles.
+ * Further cases check that a loader never started listens for nothing, that no delivery follows a
+ * reset, and that starting again after a reset registers one receiver and loads afresh.
+ * Deliveries may arrive after background work, so waitFor mixes real sleeps with looper idles,
+ * and expectNoMore waits the same way before checking that nothing more came.
  */
 package com.orange.wol;
 
@@ -56,6 +59,9 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
         // The finger moves from x 40 to x 300, a 260 px drag, and the window's x follows to 260.
         assertEquals(260, ((WindowManager.LayoutParams) handle.getLayoutParams()).x);
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // Dragging on to x 100 keeps following the same finger: 100 - 40 puts the window at 60.
+        assertEquals(60, ((WindowManager.LayoutParams) handle.getLayoutParams()).x);
 
         // A second start command with startId 2 must not add another window.
         service.onStartCommand(new Intent(Device.app(), GestureService.class), 0, 2);
@@ -76,13 +82,7 @@
     public void startedLoaderDeliversTheAppsReloadsOnAPackageChangeAndUnregistersOnReset() throws Exception {
         Device.installLaunchable("com.example.mail", Device.HOUR);
         AppListLoader loader = new AppListLoader(Device.app());
-        List<List<AppEntry>> deliveries = new ArrayList<>();
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<AppEntry>>() {
-            @Override
-            public void onLoadComplete(Loader<List<AppEntry>> l, List<AppEntry> data) {
-                deliveries.add(data);
-            }
-        });
+        List<List<AppEntry>> deliveries = record(loader);
         // The baseline count makes the loader's receiver show as exactly one more, whatever else
         // is registered.
         int receivers = shadowOf(Device.app()).getRegisteredReceivers().size();
@@ -101,6 +101,57 @@
         loader.reset();
         assertEquals(receivers, shadowOf(Device.app()).getRegisteredReceivers().size());
         assertFalse(loader.isStarted());
+        // With the receiver gone, a further package change reaches nothing and brings no delivery.
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        expectNoMore(deliveries, 2);
+    }
+
+    @Test
+    public void loaderThatWasNeverStartedListensForNothingAndDeliversNothing() throws Exception {
+        Device.installLaunchable("com.example.mail", Device.HOUR);
+        int receivers = shadowOf(Device.app()).getRegisteredReceivers().size();
+        AppListLoader loader = new AppListLoader(Device.app());
+        List<List<AppEntry>> deliveries = record(loader);
+        // Building the loader and registering a listener register no receiver of their own.
+        assertEquals(receivers, shadowOf(Device.app()).getRegisteredReceivers().size());
+
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        expectNoMore(deliveries, 0);
+        assertFalse(loader.isStarted());
+    }
+
+    @Test
+    public void loaderRestartedAfterResetRegistersOnceMoreAndLoadsAfresh() throws Exception {
+        Device.installLaunchable("com.example.mail", Device.HOUR);
+        AppListLoader loader = new AppListLoader(Device.app());
+        List<List<AppEntry>> deliveries = record(loader);
+        int receivers = shadowOf(Device.app()).getRegisteredReceivers().size();
+        loader.startLoading();
+        waitFor(deliveries, 1);
+        loader.reset();
+
+        Device.installLaunchable("com.example.maps", Device.HOUR);
+        loader.startLoading();
+        // The reset dropped the old list, so starting again loads afresh, sees both packages, and
+        // registers exactly one receiver again rather than two.
+        waitFor(deliveries, 2);
+        assertEquals(2, deliveries.get(1).size());
+        assertEquals(receivers + 1, shadowOf(Device.app()).getRegisteredReceivers().size());
+        assertTrue(loader.isStarted());
+
+        loader.reset();
+        assertEquals(receivers, shadowOf(Device.app()).getRegisteredReceivers().size());
+    }
+
+    private static List<List<AppEntry>> record(AppListLoader loader) {
+        List<List<AppEntry>> deliveries = new ArrayList<>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<AppEntry>>() {
+            @Override
+            public void onLoadComplete(Loader<List<AppEntry>> l, List<AppEntry> data) {
+                deliveries.add(data);
+            }
+        });
+        return deliveries;
     }
 
     private static void waitFor(List<?> deliveries, int count) throws InterruptedException {
@@ -112,4 +163,14 @@
         }
         assertEquals(count, deliveries.size());
     }
+
+    private static void expectNoMore(List<?> deliveries, int count) throws InterruptedException {
+        // Polls 50 rounds of 10 ms, about half a second, for a count that must not grow: the
+        // polling only stops early if a delivery arrives that should not have.
+        for (int i = 0; i < 50 && deliveries.size() <= count; i++) {
+            Thread.sleep(10);
+            Device.idle(10);
+        }
+        assertEquals(count, deliveries.size());
+    }
 }
